Device orientation is only meaningful today when both the accelerometer and the magnetometer have reported. On a device with no magnetometer, subscribers receive angles computed from an empty rotation matrix, so tilt never shows. The same happens briefly at the start of a subscription.

Pitch and roll should work from the accelerometer alone when no magnetometer can be used, with azimuth computed as zero. Nothing should be emitted until the needed sensors have reported since listening began, nor for readings that give no usable orientation, including when there is no accelerometer. Devices with both sensors should otherwise keep their present angles.

I start from what `onSensorChanged` does with an event. It copies the values into the array for that sensor, calls `updateOrientation`, passes the result through `sensorManagerHelper.calculateOrientation` and emits it. This happens for every event, whichever sensor sent it and whether or not the other sensor has ever reported. The existing comment admits that the other reading is zeros until then.

The cause of the trouble sits in `updateOrientation`. `SensorManager.getRotationMatrix` returns a Boolean that says whether it could compute a matrix, and the present code ignores it. With a zero magnetic vector the call returns false and leaves `rotationMatrix` as it was. `getOrientation` then reads that matrix anyway, and the angles are emitted as if they were measured.

On a device with both sensors, this only affects the start, until the second sensor reports. On a device without a magnetometer it never ends. `registerListeners` skips a missing sensor through the safe call, so accelerometer events keep arriving, every matrix computation fails, and the helper is handed zero angles for as long as someone observes.

An example makes this concrete. Take the accelerometer reading (0, 4.905, 8.496) with no magnetometer, which is a device tilted 30 degrees about its x axis. Under the present lines the matrix is still nine zeros, so azimuth, pitch and roll all come out as zero. Under the new lines gravity has a length of about 9.81 and the up vector is about (0, 0.5, 0.866). The pitch passed to the helper is then about -0.524 radians, or -30 degrees, while roll and azimuth are zero.

Waiting for both sensors would stop the false zeros, but it would leave a device without a magnetometer with no values at all. That gives up information we have, because gravity fully determines pitch and roll. Only the heading needs the magnetic field. So I want two paths: the existing matrix computation when the magnetometer is registered, and a gravity-only matrix when it is not. In the second path azimuth is fixed at zero, which is also what the angle computation yields there today.

The shortest gravity-only path would be to call `getRotationMatrix` with a made-up magnetic vector along the device's y axis. I decide against it, because that call needs the two vectors not to be parallel. When the device stands upright, gravity lies along y as well, and the call fails in a very ordinary pose. Filling the matrix directly takes more lines but covers every pose. It also gives the helper a complete matrix, which matters because the helper receives `rotationMatrix` as well as the angles.

The matrix rows are east, north and up, expressed in device coordinates, which is the layout `getOrientation` reads. Up is the normalised accelerometer reading. East is perpendicular to up and has no y component, which makes the horizontal direction of the y axis count as north. North follows as the cross product of up and east. A device lying flat with the reading (0, 0, 9.81) therefore yields the identity matrix and three zero angles, this time because they are correct.

Two inputs need care in that computation. With the reading (0, 9.81, 0), the x and z parts of up are both zero, and dividing by their length would give NaN. The x axis is taken as east in that case, so pitch is -90 degrees and roll is zero. The other input is a reading close to free fall, which says nothing about which way is up. Below a tenth of `SensorManager.GRAVITY_EARTH` the method returns false and leaves the matrix alone.

`updateOrientation` now returns whether it produced angles, and `onSensorChanged` calls the helper and the emitter only when it did. A failed computation on the two-sensor path is therefore skipped too, where today it repeats angles from an older matrix. If the helper smooths over time, as the name `smoothedAngles` suggests, it also no longer takes in samples that were never measured. A device without an accelerometer emits nothing, which is more honest than a steady stream of zeros.

Choosing the path depends on knowing whether the magnetometer is in use. `registerListener` returns whether the sensor was enabled, so I keep that result instead of checking only that a sensor exists. A magnetometer that is present but fails to register then gets the gravity path as well. I register it before the accelerometer, so the choice is settled before any accelerometer event can arrive and take the wrong path. The two reading flags are cleared at the same point, so a new round of listening does not pair a fresh value with one from an earlier round.

One case stays open. If the magnetometer registers successfully but never delivers an event, nothing is emitted. A timeout could cover that, but it would add timing rules to a simple listener, and switching to the other path later would make azimuth jump. For callers, `observeAxis` keeps its signature, and `GetDeviceAxisOrientationUseCase`, which passes the axis from its params, needs no change. The KDoc should state the zero azimuth and the wait for readings, since both affect how an axis is used.

Tests should pin down the emissions first. With both sensors registered, an accelerometer event alone must emit nothing, and the following magnetometer event must emit once. With `getDefaultSensor` returning null for the magnetic field, the tilted reading above should hand the helper a pitch near -0.524 radians, and the upright reading should produce no NaN. A zero accelerometer reading should emit nothing. Disposing and subscribing again should require fresh readings from both sensors. These tests need an environment where the static `SensorManager` methods really compute, since a plain stub would hide the returned Boolean.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer and magnetometer readings into orientation angles and offers any one axis as
- * degrees. On each sensor event the changed reading is copied into its fixed array. Both readings
- * are combined into a rotation matrix and orientation angles, passed through the helper, and
- * pushed to the one emitter behind the shared observable. Sensor listeners are registered on
+ * degrees. On each sensor event the changed reading is copied into its fixed array. Once both
+ * readings have arrived, they are combined into a rotation matrix and orientation angles, passed
+ * through the helper, and pushed to the one emitter behind the shared observable. Without a
+ * magnetometer, gravity alone gives pitch and roll. Sensor listeners are registered on
  * subscription and removed on dispose, so angles flow only while someone observes.
  */
 package com.stepstone.feature.resultlist.data
@@ -16,6 +17,8 @@
 import toothpick.InjectConstructor
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import kotlin.math.hypot
+import kotlin.math.sqrt
 
 @InjectConstructor
 class DeviceOrientationRepository(
@@ -29,6 +32,13 @@
      */
     private val accelerometerReading = FloatArray(3)
     private val magnetometerReading = FloatArray(3)
+    /**
+     * Whether each sensor has reported since the listeners were last registered, and whether the
+     * magnetometer could be registered at all.
+     */
+    private var hasAccelerometerReading = false
+    private var hasMagnetometerReading = false
+    private var isMagnetometerRegistered = false
     /**
      * Assigned in the create block when the shared source is subscribed; onSensorChanged emits
      * every result through it.
@@ -48,8 +58,8 @@
         .share()
 
     /**
-     * A 3x3 rotation matrix stored as nine floats, filled by getRotationMatrix and read by
-     * getOrientation and the helper.
+     * A 3x3 rotation matrix stored as nine floats, filled by getRotationMatrix, or from gravity
+     * alone when there is no magnetometer, and read by getOrientation and the helper.
      */
     private val rotationMatrix = FloatArray(9)
 
@@ -58,11 +68,14 @@
     }
 
     private fun registerListeners() {
+        hasAccelerometerReading = false
+        hasMagnetometerReading = false
+        // The magnetometer goes first, so that the outcome is known before the accelerometer reports.
+        isMagnetometerRegistered = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)?.let { magneticField ->
+            sensorManager.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_NORMAL)
+        } ?: false
         sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.also { accelerometer ->
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_NORMAL)
-        }
-        sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)?.also { magneticField ->
-            sensorManager.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_NORMAL)
         }
     }
 
@@ -73,27 +86,68 @@
             // Copies exactly three values, so the array keeps the length getRotationMatrix
             // expects.
             System.arraycopy(event.values, 0, accelerometerReading, 0, accelerometerReading.size)
+            hasAccelerometerReading = true
         } else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, magnetometerReading, 0, magnetometerReading.size)
+            hasMagnetometerReading = true
         }
 
-        // Runs after either sensor reports, pairing it with the other sensor's last reading, which
-        // is zeros until that sensor first reports.
-        updateOrientation()
-
-        val smoothedAngles = sensorManagerHelper.calculateOrientation(rotationMatrix, orientationAngles)
-        orientationEmitter.onNext(smoothedAngles)
+        // Runs after either sensor reports, pairing it with the other sensor's last reading.
+        // Nothing is emitted while the readings give no orientation.
+        if (updateOrientation()) {
+            val smoothedAngles = sensorManagerHelper.calculateOrientation(rotationMatrix, orientationAngles)
+            orientationEmitter.onNext(smoothedAngles)
+        }
     }
 
-    private fun updateOrientation() {
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerReading, magnetometerReading)
-        // getOrientation fills azimuth, pitch and roll, in radians, into the three angle slots.
-        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+    private fun updateOrientation(): Boolean {
+        val isMatrixUpdated = when {
+            !hasAccelerometerReading -> false
+            !isMagnetometerRegistered -> updateRotationMatrixFromGravity()
+            !hasMagnetometerReading -> false
+            else -> SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerReading, magnetometerReading)
+        }
+        if (isMatrixUpdated) {
+            // getOrientation fills azimuth, pitch and roll, in radians, into the three angle slots.
+            SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        }
+        return isMatrixUpdated
+    }
+
+    /**
+     * Fills the rows east, north and up from the accelerometer alone. Gravity does not tell the
+     * heading, so the y axis counts as pointing north, which makes azimuth zero. Returns false
+     * near free fall, when the reading does not show which way is up.
+     */
+    private fun updateRotationMatrixFromGravity(): Boolean {
+        val (x, y, z) = accelerometerReading
+        val gravity = sqrt(x * x + y * y + z * z)
+        if (gravity < SensorManager.GRAVITY_EARTH / 10) return false
+
+        val upX = x / gravity
+        val upY = y / gravity
+        val upZ = z / gravity
+        // Zero when the y axis is vertical; the x axis is then taken as east.
+        val horizontal = hypot(upX, upZ)
+        val eastX = if (horizontal > 0f) upZ / horizontal else 1f
+        val eastZ = if (horizontal > 0f) -upX / horizontal else 0f
+
+        rotationMatrix[0] = eastX
+        rotationMatrix[1] = 0f
+        rotationMatrix[2] = eastZ
+        rotationMatrix[3] = upY * eastZ
+        rotationMatrix[4] = upZ * eastX - upX * eastZ
+        rotationMatrix[5] = -upY * eastX
+        rotationMatrix[6] = upX
+        rotationMatrix[7] = upY
+        rotationMatrix[8] = upZ
+        return true
     }
 
     /**
      * Picks one slot by axis.index and treats it as radians, so a value of 1.5708 comes out as
-     * about 90.0 degrees.
+     * about 90.0 degrees. Emits only once the needed sensors have reported; without a magnetometer
+     * azimuth is computed as zero.
      */
     fun observeAxis(axis: Axis) = orientationObservable
         .map { it[axis.index] }
